The stock item table can be opened for plain consultation, but every quantity a user enters there is always sent on to the model. An application has no way to present the table as look-only. Let the owner of the stock item presenter switch adding quantities off and on again at any time, and ask which state applies. While adding is off, a request must not reach the model, and the application must receive an error for it through its usual handling, so the user is not left guessing. Adding stays on by default, so existing applications behave as before.

The handler for AddQuantityItemEvent has one behaviour: it enters the try block and calls model().addQuantity(event.getStockData()). Nothing in front of that call asks whether this presenter should accept additions at all. The file's opening comment says the same in words: add-quantity requests from the view go to the model. An application that wants the table only for looking things up therefore has no switch on the presenter to say so.

The presenter is the right owner for the switch. The request arrives from the view and leaves for the model here, so one check covers every such request that passes through this handler. Putting it in the view would mean widening the view interface and trusting each view to honour it. Putting it in the model would mix a question about one table with the work of adding stock. I could also skip registering the view handler, but that fixes the choice at construction time, and the request would then vanish without a word.

I prefer a setter with a matching getter to another constructor argument. BridgePosMvpApplication builds the presenter with new StockItemPresenter(this, model, view), and that line keeps compiling and keeps its meaning. The method around it returns a StockItemPresenter, so an application holding the result can call the setter straight away or later, for instance when the user's task changes. A constructor flag would serve only the first of those.

The state is a plain boolean instance field that starts as true. It must not be static like the event class caches it sits beside: those are shared by all presenters on purpose, whereas two tables may well need different settings. Its initialiser runs after the superclass constructor and before the body of this constructor, so the value is already true by the time the body registers any handler.

While the switch is off, the request needs an answer. Returning silently would be the smallest change, but the user has just asked for an addition and would see nothing happen. The comment above the try block says that exceptions from the model go to the application's handle method, so I use the same route with an IllegalStateException whose text says that adding is switched off. What the application then shows is its own decision, probably the same kind of error display it uses for a failing model call.

Take a request on a fresh presenter. Today the handler reads the event's stock data and passes it to addQuantity; with the field at true the new condition is false, and exactly that call follows. Now take the same request after setAddQuantityEnabled(false). Today there is no such setting and the model would get the data. With the check in place, handle receives the IllegalStateException once, the handler returns, and neither getStockData nor addQuantity is called. After setAddQuantityEnabled(true) the next request goes to the model again, and refused requests are not replayed.

The flag is read once, at the start of the handler, so switching adding off does not recall a quantity the model already has. Add-item requests that the model raises are still re-announced, which I think is right: an addition accepted earlier should be allowed to finish. Showing the table and pushing data, option id or stock type into the view do not consult the flag either, because consulting is precisely what must keep working. I assume the setter and the view's events run on the same user interface thread, which still has to be checked; I add no synchronisation for it.

The opening comment would become false, so it has to mention the refused case. Tests should pin four things: a new presenter reports adding as on and passes the request to the model; when off, the model gets nothing and the application gets one IllegalStateException; switching back on restores the call; and turning off one presenter leaves a second one accepting requests.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the stock item table that routes model, view and application events to handleEvent
  * overloads. Add-item and additional-data requests from the model are re-announced to the
- * application. Add-quantity requests from the view go to the model. Application events push stock
- * data, an option id or a stock type into the view. Every handler is registered in the
- * constructor, and each event class is loaded by name once and cached in a static field.
+ * application. Add-quantity requests from the view go to the model, or are refused with an error
+ * to the application while adding is switched off. Application events push stock data, an option
+ * id or a stock type into the view. Every handler is registered in the constructor, and each
+ * event class is loaded by name once and cached in a static field.
  */
 package com.norvimex.bridge.pos.stock;
 
@@ -34,6 +35,12 @@
     static Class showFindItemsEventClass;
     static Class consultStockItemEventClass;
 
+    /**
+     * Whether add-quantity requests from the view reach the model. The owner of the presenter can
+     * switch this off for a table that may only be consulted.
+     */
+    private boolean addQuantityEnabled = true;
+
     public StockItemPresenter(
             final IBridgePosMvpApplication app,
             final IStockItemModel model,
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Switches adding quantities from the table on or off. It is on for a new presenter.
+     *
+     * While it is off, an add-quantity request from the view does not reach the model. The
+     * application's handle method gets an IllegalStateException instead. A quantity that the
+     * model already received is not affected, and the table can still be shown and filled.
+     *
+     * @param enabled
+     *            true to pass add-quantity requests to the model, false to refuse them
+     */
+    public void setAddQuantityEnabled(final boolean enabled) {
+        this.addQuantityEnabled = enabled;
+    }
+
+    /**
+     * Tells whether adding quantities from the table is switched on.
+     *
+     * @return true if add-quantity requests from the view are passed to the model
+     */
+    public boolean isAddQuantityEnabled() {
+        return this.addQuantityEnabled;
+    }
+
+    /**
      * These narrow the base class getters to the interfaces this presenter works with; the casts
      * rely on the constructor having received those types.
      */
@@ -144,6 +174,15 @@
      *            AddQuantityItemEvent
      */
     protected void handleEvent(final AddQuantityItemEvent event) {
+        // Refused before the stock data is read, so the model never sees the request. The
+        // application gets an error rather than silence, because the user has just asked for the
+        // addition.
+        if (!this.addQuantityEnabled) {
+            this.app().handle(new IllegalStateException(
+                    "Adding quantities is switched off for this stock item table"));
+            return;
+        }
+
         // Any exception from the model goes to the application's handle method instead of escaping
         // this handler.
         try {
